The ZEM load-profile table does not report its own changes accurately. When rows are swapped, no change event is fired, so the table keeps showing the old order until something else repaints it. When rows are added or removed, the model announces that all of its data changed. A JTable answers that announcement by dropping its selection, so every append or delete loses the row the user had selected. Adding an empty list still triggers a full refresh. Every change should tell the table exactly which rows moved, appeared or disappeared.

The model holds its own copy of the ZEMData list and offers three ways to change it: addRows appends a batch, removeRow drops one entry, and swap exchanges two entries. Each of these has a notification problem, and the problems come from the same cause. The model does not tell its listeners what actually happened to the rows.

addRows and removeRow both call fireTableDataChanged. That event is built with first row 0, last row Integer.MAX_VALUE and all columns. A JTable treats that shape of event as "the whole structure may be different". Its tableChanged handler then clears the selection and the lead/anchor, throws away cached row heights and resizes. For a read-only list that users browse and pick entries from, this is the visible bug. Appending new readings, or deleting some other row, wipes whatever the user had selected. Any code that reads the selection afterwards gets nothing.

swap has the opposite problem. It calls Collections.swap directly on valueList and fires nothing at all. Its own comment says as much: a visible table shows the new order only after a later repaint or change event. So the model and the view disagree until some unrelated event arrives. A swap done to move an entry up or down is not visible when it happens, which defeats the point of the operation. swap also skips values() and goes straight to the field, unlike every other row access in the class. If the field were ever cleared, swap would throw a NullPointerException where every other method would just see an empty list.

The fix is to fire the narrow events that AbstractTableModel already provides: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. These need no new import, since they are inherited like fireTableDataChanged. A JTable handles them without touching the selection beyond what is needed. Inserts shift the selection model with an index interval insert. Deletes remove the interval. Updates only repaint. A RowSorter attached to the table also gets the precise ranges instead of re-sorting from scratch.

For addRows I take the row count before appending and the count after, and fire an insert for the range first through last only when that range is not empty. I prefer sizes over list.size() because it stays right even in the odd case where the argument is the model's own list (values() is public). ArrayList.addAll copies the argument into an array before appending, so adding the list to itself doubles it. The before and after sizes still give the exact new interval. An empty argument now produces no event at all, where today it still forces a full refresh and clears the selection for nothing.

For removeRow the order matters. values().remove(row) runs first, so an invalid index still throws IndexOutOfBoundsException before any event goes out, just as it does today. Only after a successful removal does fireTableRowsDeleted(row, row) tell the table that exactly that one index is gone. Rows below it move up by one in both the model and the selection model, so the table and model agree.

For swap I switch the access to values() so it matches the rest of the class. After Collections.swap I fire an update for row i and, when k differs from i, a second update for row k. I considered one update covering the whole range from the smaller to the larger index. That would repaint and re-sort every row in between for no reason when the two rows are far apart. Two single-row updates describe the change exactly. Swapping a row with itself is a no-op in Collections.swap, and the single update for i is harmless then. Invalid indices still throw from Collections.swap before any event, so the exception behaviour is unchanged.

Concrete example: the table shows five rows and the user has row 2 selected. Today, addRows with three new entries fires an event for rows 0 to Integer.MAX_VALUE, and the selection disappears. With the change, the event is an insert for rows 5 to 7, and row 2 stays selected. Calling addRows with an empty list today also fires the full event and clears row 2. Afterwards nothing is fired and nothing changes. Calling swap(1, 3) today leaves rows 1 and 3 painted in their old order with no event at all. Afterwards the table receives updates for row 1 and row 3 and repaints them at once.

Second example: removeRow(0) with row 2 selected. Today the full data-changed event clears the selection. Afterwards a delete for row 0 arrives, and the JTable's selection model moves the selection to row 1. That is the same ZEMData entry the user had selected.

The only other thing to fix is the comments that the change makes wrong. The class header says addRows and removeRow fire a full data-changed event so the table reads every cell again. The comment in addRows explains why a full event is chosen, and the comment in swap says no event is fired. All three have to describe the new behaviour instead. The constructor, values(), getValueAt and the column setup are untouched. The model is created the same way from the panel that uses it, and that caller keeps compiling and behaving as before. It only gets more precise events.

A test should attach a TableModelListener and record the events. After addRows with three entries onto five, it should see exactly one event of type INSERT with first row 5 and last row 7. After addRows with an empty list, it should see no event. After removeRow(0), it should see a DELETE for row 0 to 0. After swap(1, 3), it should see two UPDATE events, for rows 1 and 3, and the data at those rows should be exchanged. A second test can put the model in a JTable, select a row, append rows, and check that the selection is still there. A last check should confirm that removeRow with an out-of-range index still throws and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table model that shows a list of ZEMData records as three text columns:
  * formatted time, value and type. The constructor copies the given list, so later changes to the
- * caller's list are not seen by the table. addRows and removeRow change that copy and fire a full
- * data-changed event, so an attached JTable reads every cell again. All row lookups go through
- * values(), which falls back to an empty list if the field is null.
+ * caller's list are not seen by the table. addRows, removeRow and swap change that copy and fire
+ * row-level events that name exactly the rows inserted, deleted or updated, so an attached JTable
+ * shows the change at once and keeps its selection. All row lookups go through values(), which
+ * falls back to an empty list if the field is null.
  */
 package torronex.Gui.Device.ZEM;
 
@@ -95,17 +96,24 @@
 
   //***************************************************************************
   public void addRows(ArrayList<ZEMData> list) {
-    // A full data-changed event is fired rather than a row-insert event, so the table re-reads all
-    // rows regardless of how many were added.
+    // A row-insert event for exactly the appended range is fired, so a JTable keeps its selection
+    // instead of clearing it as it would for a full data-changed event. The range is taken from the
+    // sizes before and after, which stays correct even if list is this model's own list. Nothing is
+    // fired when no rows were added.
+    int first = values().size();
     values().addAll(list);
-    this.fireTableDataChanged();
+    int last = values().size() - 1;
+    if (last >= first) {
+      this.fireTableRowsInserted(first, last);
+    }
   }
 
   //***************************************************************************
   public void removeRow(int row) {
+    // The row is removed first, so an invalid index throws before any event is fired. The delete
+    // event names only that row, so rows below it shift up in the table's selection as well.
     values().remove(row);
-    this.fireTableDataChanged();
-
+    this.fireTableRowsDeleted(row, row);
   }
 
   //***************************************************************************
@@ -115,8 +123,13 @@
 
   //***************************************************************************
   public void swap(int i, int k) {
-    // Swaps directly on the field and fires no event, so a visible table shows the new order only
-    // after a later repaint or change event.
-    Collections.swap(valueList, i, k);
+    // Swaps through values() like every other row access, then fires an update for each of the two
+    // rows, so a visible table shows the new order at once without losing its selection. Invalid
+    // indices throw from Collections.swap before any event is fired.
+    Collections.swap(values(), i, k);
+    this.fireTableRowsUpdated(i, i);
+    if (k != i) {
+      this.fireTableRowsUpdated(k, k);
+    }
   }
 }
